When a font request fails, the caller gets only a small negative or positive code, and the same code can stand for quite different causes. Nothing records what went wrong. Make every failed request leave enough in the device log to tell the causes apart, without changing results.

Every failure in requestFont is silent today. The NameNotFoundException handler drops the exception and returns -1, so whatever message it carries is gone. Further down, the last status branch sets -3, and a loadTypeface call that yields null also returns -3. A provider problem and a load problem therefore look identical to whoever holds the FontResult, whose resultCode is all they have to go on.

I want the log written here because this is the only point where the raw values still exist. TypefaceLoader gets a finished FontResult and also submits work to the executor, so by the time a caller reacts, the provider status and the file codes are probably out of reach. Adding detail fields to FontResult would widen a public type for something only a person debugging needs. Giving each cause its own code would change what callers receive. A warning per failure does neither, and the key ties it to the request.

Take a provider status of 2, which presumably lands in that last branch, with no font array. Now it returns -3 and says nothing; afterwards it still returns -3, and the log reads "failed with -3: provider status 2, file codes null". If the status is 0 but one font file cannot be turned into a typeface, the result is again -3, and the message says that no typeface was loaded from 1 font files, with the style.

Reading the file codes must not introduce a crash on the failure path. The array may be null, which I print as null so that it differs from an empty list, and a null element is recorded as null instead of being dereferenced. To have the array at hand for both messages, I read fonts before the status check; that is a plain field read. Successful requests log nothing. A test should pin down the unchanged codes for the three failure exits, one warning for each, and the exception being passed along with the -1 case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -19,6 +20,8 @@
 import androidx.core.provider.FontRequest;
 
 public final class FontLoader {
+    private static final String TAG = "FontLoader";
+
     public static final SimpleLruCache<String, Typeface> typefaceCache = new SimpleLruCache<>(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
@@ -63,6 +66,7 @@
         try {
             fontFamilyResult = FontProvider.query(context, fontRequest);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Font request " + key + " failed with -1: provider not found", e);
             return new FontResult(-1);
         }
         // 0 means all fonts are usable; 1 no fonts were found; -2 and -3 are failures.
@@ -88,15 +92,27 @@
         } else {
             status = -3;
         }
+        FontFile[] fonts = fontFamilyResult.fonts;
         if (status != 0) {
+            // Different causes share a status, so log the provider's own codes next to it.
+            ArrayList<Integer> fileCodes = null;
+            if (fonts != null) {
+                fileCodes = new ArrayList<>();
+                for (FontFile fontFile : fonts) {
+                    fileCodes.add(fontFile == null ? null : fontFile.resultCode);
+                }
+            }
+            Log.w(TAG, "Font request " + key + " failed with " + status
+                    + ": provider status " + statusCode + ", file codes " + fileCodes);
             return new FontResult(status);
         }
-        FontFile[] fonts = fontFamilyResult.fonts;
         Typeface typeface = TypefaceLoader.impl.loadTypeface(context, fonts, style);
         if (typeface != null) {
             typefaceCache.put(key, typeface);
             return new FontResult(typeface);
         }
+        Log.w(TAG, "Font request " + key + " failed with -3: no typeface loaded from "
+                + fonts.length + " font files, style " + style);
         return new FontResult(-3);
     }
 }
